The payroll record gives the employment date only as raw text, so anything that needs the actual date, or how long the employee has been with the company, has to interpret that text itself. Let a caller get the employment date as a real date, and the number of full years of service on a given day, using a date format the caller supplies. A missing or blank date should give no value, unreadable text should raise a parse error, and a start after the given day should count as zero years. The existing text accessor must behave exactly as today.

The record keeps the employment date in `_employmentDate`, a plain String filled from an optional element, and the comment on the field says that no date format is checked. The setter stores whatever it is given, and the class comment says the accessors pass values through without parsing them. That suits showing the value, but the most natural question about an employment date, how long this person has been employed, has no answer here.

The payroll detail screen passes `getEmploymentDate()` straight into one of its info rows as text. That use has to keep working, so the field stays a String and its getter and setter keep their signatures and results. Changing the field to a Date would be tempting, but it would break that caller and would tie reading the XML to one date format. A date in an unexpected shape could then probably stop the whole record from loading, where today it is simply carried along.

The real obstacle is that nothing here states the format of the text. The field comment openly disclaims it, and I have no basis for choosing a pattern. Hard-coding one would be a guess that works until the server sends something else. So the caller passes a `DateFormat`, which also settles locale, leniency and time zone in one object. The record contributes what it does know: which text is the employment date, and that it can be absent.

I want two operations. `parseEmploymentDate` turns the text into a `Date`, and `getYearsOfService` builds on it to count full years up to a given day. Passing the day in, instead of reading the clock inside, matters for payroll: someone looking at an older payout may want the service length at that time and not today's. It also makes the result repeatable in a test.

For absent data I follow the convention the class comment already sets, where a missing element leaves null. Both operations return null when the text is null or only blanks, which is why the year count is an `Integer` and not an `int`. Returning 0 would confuse an unknown start with someone in their first year. Text that is present but unreadable is a different matter, so the `ParseException` from the format goes to the caller, who can fall back to the raw text. Surrounding blanks are trimmed before parsing, since they carry no meaning in a date.

Counting years by dividing milliseconds by 365 days would drift with leap years, so I compare calendar fields. The difference of the two years is reduced by one if the day falls before the anniversary in its year, judged by month and then day of month. I use `GregorianCalendar` explicitly, because `Calendar.getInstance` may hand back another calendar system in some locales. Both calendars take the format's time zone; otherwise a midnight parsed in one zone could land on the previous day in another and shift the anniversary.

Take the text "2010-04-15" and a `SimpleDateFormat` with the pattern yyyy-MM-dd. Today the record offers only the string "2010-04-15", and a caller has to do the rest. With the new operations, `parseEmploymentDate` gives midnight of 15 April 2010 in the format's zone. For 14 April 2013 the year difference is 3, the months match, and 14 is less than 15, so the service is 2 years. For 15 April 2013 it is 3. `getEmploymentDate()` still returns "2010-04-15" throughout.

Two edges need a decision. Someone who starts on 29 February has no such day in an ordinary year; by the month and day comparison, 28 February 2009 still gives 0 for a start on 29 February 2008, and 1 March 2009 gives 1. I accept that and state it in the method comment. If the employment date lies after the given day, the subtraction can go negative, so I hold the result at 0, because no full year has been served.

Strictness stays with the format. `DateFormat.parse` does not require the whole text to be used, so a time following the date is tolerated under a date-only pattern, and a lenient format rolls an impossible day forward. I would not override that here: a caller who wants impossible dates rejected can set the format to non-lenient. The class comment and the field comment both need rewording, since each would otherwise deny that any parsing happens. No field is added, so the XML mapping and the serialized form are untouched.

A test should pin the day before and the day of an anniversary, the 29 February start, and a start later than the given day. It should also cover null and blank text giving null from both operations, padded text being accepted, and unreadable text raising `ParseException`. One case with a format set to a zone other than the default would guard the time zone handling, and a last check should confirm that the text accessor returns its value unaltered after both operations have run.

@@ -3,12 +3,18 @@
  * payout id, user name and employment number, the currency and cycle type, group, title and
  * employment date, plus a list of PayrollDetailInfoItem lines. Simple XML fills every field from
  * its annotated element, all optional, so each missing element leaves null.
- * PayrollDetailInfoResponse carries one instance, and the accessors pass values through without
- * parsing them.
+ * PayrollDetailInfoResponse carries one instance, and the plain accessors pass values through
+ * without parsing them. Only parseEmploymentDate and getYearsOfService interpret a value, using a
+ * date format that the caller supplies.
  */
 package com.sollazo.imanage.xml.response.payroll;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -50,7 +56,8 @@
 	private String _title;
 
 	/**
-	 * Kept as text; no date format is checked here.
+	 * Kept as the text that was received; it is checked against a date format only when a caller
+	 * asks for the parsed date or the years of service.
 	 */
 	@Element(name = "employmentDate", required = false)
 	private String _employmentDate;
@@ -127,4 +134,46 @@
 		_employmentDate = value;
 	}
 
+	/**
+	 * Reads the employment date with the given format. A missing or blank date gives null; text
+	 * that the format cannot read throws ParseException. How strictly the text is checked is up
+	 * to the format.
+	 */
+	public Date parseEmploymentDate(DateFormat format) throws ParseException {
+		if (_employmentDate == null || _employmentDate.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(_employmentDate.trim());
+	}
+
+	/**
+	 * Counts the full years from the employment date to the given day, both taken in the time
+	 * zone of the format. Gives null without an employment date, and 0 if that date lies after
+	 * the given day. A start on February 29 completes its year on March 1 in ordinary years.
+	 */
+	public Integer getYearsOfService(DateFormat format, Date day) throws ParseException {
+		Date employed = parseEmploymentDate(format);
+		if (employed == null) {
+			return null;
+		}
+		Calendar start = new GregorianCalendar(format.getTimeZone());
+		start.setTime(employed);
+		Calendar end = new GregorianCalendar(format.getTimeZone());
+		end.setTime(day);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (isBeforeAnniversary(start, end)) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
+	private static boolean isBeforeAnniversary(Calendar start, Calendar day) {
+		int months = day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (months != 0) {
+			return months < 0;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
